When the server answers 400 to a booking request that names includes, the whole lookup fails. The caller gets no booking, even if the server only objects to one of the related records. That is too strict for callers that mainly need the booking itself. They should be able to opt in to one further request without the includes in that case, and to find out afterwards whether the booking they received came that way. The log should show the further request and any error status that follows it. Callers that do not opt in, or that name no includes, should see no change.

The service joins `includes` into one comma-separated string and sends it as the `include` query parameter, next to the booking id. It makes a single call to `getMeetingRoomBooking`. If the response is not successful, the else branch logs the status and returns a `Result` with null data and a mapped error. So the optional part of the request, the related records, can cost the caller the essential part, the booking.

A server that does not accept one of the include names probably answers 400 for the request as a whole, without serving the booking and skipping the bad name. That is a common rule for APIs with an `include` parameter, but how this server behaves still has to be checked. The client code does nothing to separate that case from any other failure, and a caller that wants only the booking has to build a second service with null `includes` itself.

I want this to be an option and not the new default. Some callers probably need the site data to draw anything useful, and for them an error is better than a booking with a part missing. A constructor parameter `retryWithoutIncludes` with the default false fits, because `bookingId` and `includes` already arrive through the constructor. Existing Kotlin calls with three arguments keep compiling and keep making exactly one request.

The retry should be tied to status 400 only. A 401, a 404 or a 500 says nothing about the include names, so a second request would most likely fail in the same way and only add load. A 400 can also have another cause, such as a malformed booking id. In that case the second request probably comes back with 400 too, and the caller ends in the same else branch after one extra call. I accept that cost, because the caller has asked for the retry and it happens at most once.

I also consider dropping the includes one at a time to find the bad one. That would keep more of the related data, but it needs up to as many further requests as there are names, and the code has no information about which name is at fault. One request without any include is simple to explain and has a fixed upper bound of two calls.

The null and empty cases of `includes` need care. With null, `included` is null and no `include` parameter is sent, so there is nothing to drop. With an empty list, `joinToString` gives an empty string, and the present code does send `include` with that empty value. A caller may do this on purpose to ask for no related records, and leaving the parameter out could then return more than was wanted. `isNullOrEmpty` covers both cases, so neither of them leads to a second request.

Take `includes` as `["site", "flor"]` and a server that rejects `flor`. Today the query map holds `include=site,flor`, the response is 400, and the caller gets null data with the error mapped from 400. With the option on, the first request is the same, but the 400 makes the service remove `include` from the map and ask again. If that second response is successful, the caller gets the booking and `includesDropped` is true. If the first answer is 404 instead, there is no second request, and the result is the 404 error as it is now.

The caller must be able to tell a reduced booking from a full one. Otherwise missing site data looks as if the booking had none. `Result` and `MeetingRoomBookingInfoApiResponse` are defined elsewhere, and I do not want to widen them for one service. A read-only property on the service is enough, since each instance is built for one booking id. I reset it at the start of `execute()` and set it only just before the successful return. It therefore stays false when the second request fails or when its body cannot be parsed.

When the second request fails, its status is the one to map. It describes the plain booking lookup, which is what the caller is left with, and it falls out naturally if `response` is reassigned. The `ApiError` with code 4007 stays the same. The comment at that return should say which status is meant, because two requests may have taken place by then.

For the log, the first 400 would disappear if the retry succeeded, so I write one line that names the dropped includes before I ask again. The log launches are detached, so two lines from one call may arrive out of order. For that reason the error line itself also says when it follows a retry. Without a retry its text is the same as today. The header comment lists when the service logs, so it has to mention the new line.

Tests should use a fake API service that records its query maps. With the option on and a 400 followed by a success, I expect two calls, the second with an empty map, and `includesDropped` true. With the option off, a 400 must give one call and the mapped error. The other cases worth pinning are a 404, an empty list and null `includes`, each with exactly one call, and two failures in a row, where the error comes from the second status and the property stays false. A second `execute()` on the same instance that succeeds at the first request should set the property back to false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one meeting room booking by id and builds a MeetingRoomBookingInfoApiResponse from its
  * JSON. Gson reads the body's data object into MeetingRoomInfoData, and the included array is
- * handed to MathUtils.parseSiteData. The two results are then combined. LogEvent logs on detached
- * IO scopes at the start, on a failed status and on exceptions, while the Result is returned
- * without waiting.
+ * handed to MathUtils.parseSiteData. The two results are then combined. A caller can opt in to one
+ * further request without the include parameter when the server answers 400 to the first one.
+ * LogEvent logs on detached IO scopes at the start, before that further request, on a failed
+ * status and on exceptions, while the Result is returned without waiting.
  */
 package app.meetingroom.service
 
@@ -17,6 +18,8 @@
 import app.result.ResultStatus
 
 import com.google.gson.Gson
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +35,23 @@
     /**
      * Included query string that be use for API request
      */
-    private val includes: ArrayList<String>?
+    private val includes: ArrayList<String>?,
+    /**
+     * Set to true to ask once more without the includes when the server answers 400 to a request
+     * that names them. The booking may then come back without the related data.
+     */
+    private val retryWithoutIncludes: Boolean = false
 ) {
 
+    /**
+     * True when the last [execute] returned a booking that was fetched without the requested
+     * includes. Missing site data then does not mean that the booking has none.
+     */
+    var includesDropped: Boolean = false
+        private set
+
     suspend fun execute(): Result {
+        includesDropped = false
         try {
             val logMessage = "getMeetingRoomBookingInfo() bookingId  " + bookingId + " "
             CoroutineScope(Job() + Dispatchers.IO).launch {
@@ -46,13 +62,33 @@
             // list of ["site", "floor"] gives include=site,floor.
             val included = includes?.joinToString(",") { it.toString() }
 
+            // Only named includes can be dropped. A null list sends no include parameter, and an
+            // empty list sends an empty one, which may be what the caller wants.
+            val canDropIncludes = retryWithoutIncludes && !included.isNullOrEmpty()
+
             val queryParameters: MutableMap<String, String> = mutableMapOf()
             if (included != null) {
                 queryParameters["include"] = included
             }
 
             val httpService = HttpClientFactory.getApiService()
-            val response = httpService.getMeetingRoomBooking(bookingId, queryParameters)
+            var response = httpService.getMeetingRoomBooking(bookingId, queryParameters)
+
+            // A 400 may mean that the server refuses one of the includes. Other failures do not
+            // depend on them, so they are not worth a second request.
+            val retried = canDropIncludes &&
+                    response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+            if (retried) {
+                val logMessage =
+                    "getMeetingRoomBookingInfo() status 400, retry without include " + included
+                CoroutineScope(Job() + Dispatchers.IO).launch {
+                    LogEvent("GetMeetingRoomBookingInfoService", logMessage)
+                }
+
+                queryParameters.remove("include")
+                response = httpService.getMeetingRoomBooking(bookingId, queryParameters)
+            }
+
             if (response.isSuccessful && response.data != null) {
 
                 // asJsonObject throws if the body is not a JSON object, and that exception ends in
@@ -70,17 +106,22 @@
                     MeetingRoomBookingInfoApiResponse(meetingRoomInfoData, siteIncluded)
 
 
+                // Set only here, so that a failed retry or an unreadable body leaves it false.
+                includesDropped = retried
                 return Result(status = ResultStatus.SUCCESS, data = meetingRoomBookingInfoResponse)
 
             } else {
-                val logMessage = "getMeetingRoomBookingInfo() error " + response.statusCode
+                // The detached log launches may finish in any order, so this line names the retry.
+                val retryNote = if (retried) " after retry without include" else ""
+                val logMessage =
+                    "getMeetingRoomBookingInfo() error " + response.statusCode + retryNote
                 CoroutineScope(Job() + Dispatchers.IO).launch {
                     LogEvent("GetMeetingRoomBookingInfoService", logMessage)
                 }
 
 
                 // Status is SUCCESS on this path too, so the null data and the mapped error mark
-                // the failure.
+                // the failure. After a retry, the mapped status is that of the second request.
                 return Result(
                     status = ResultStatus.SUCCESS, data = null, error = ErrorMapper.mapStatusCode(
                         response.statusCode, ApiError(
